Foreground detection only guesses which app is in front. It picks the package with the newest last-used time from daily usage stats. That time probably also moves when an app goes to the background, and ties are settled by whichever entry happens to come last. So right after a switch, the app just left can be reported instead of the one now shown. This also misleads the home-screen check built on it. The foreground package should come from the actual record of apps being brought to the front. The current guess should remain only as a fallback when that record is empty.

Today getForegroundPackageName and getRecentForegroundPackage both work the same way. Each queries usage stats with INTERVAL_DAILY over a short window ending now: ten seconds for the first and five for the second. The results are put into a TreeMap keyed by getLastTimeUsed, and the package of lastKey is returned. The only differences are the version gate (above LOLLIPOP versus above M), the window, the usm null check in getRecentForegroundPackage, and what "unknown" looks like. getForegroundPackageName returns null, and getRecentForegroundPackage returns the empty string.

The weakness is the data source. queryUsageStats returns whole buckets that overlap the requested range. With INTERVAL_DAILY, that is probably today's bucket for every app used today, so the ten-second bound narrows very little. Within those buckets, the last-used time on many platform versions is updated when an app leaves the foreground as well as when it enters it.

Take a switch from one app to another. Its MOVE_TO_FOREGROUND can land at 5000 ms and the old app's MOVE_TO_BACKGROUND at 5002 ms. The old app then has the larger key and the current lines report it. If both land on 5000, the TreeMap keeps whichever stats entry was put last, which is arbitrary. isHomeAppForeground feeds this result into a contains check against the launcher list, so a wrong guess right after pressing home gives a wrong answer there too.

The precise record already exists on the same manager. queryEvents yields the individual UsageEvents in time order, and a MOVE_TO_FOREGROUND event names exactly the package that came to the front. Walking the events and keeping the package of the last such event answers the question directly.

Background events are simply ignored. In the switch above, the events are foreground for the new app at 5000 and background for the old app at 5002, and the answer is the new app. Ties are no longer a problem either. Events arrive in order, so a later event replaces an earlier one even with an equal time stamp.

The lookback window for events has to differ from the stats window. An event only exists when an app is brought to the front. If the user has sat in one app for a minute, a ten-second event window holds nothing. I plan a window of one hour, kept as a private constant with a comment saying why.

Inside that hour, the last foreground event is the current app. Beyond it, for example when someone has been reading in one app for two hours, the window is empty. The code then falls back to exactly the stats query used today, with the same ten- or five-second range. In that case the result is what it is now, which is the safest choice for the edge the new source cannot cover.

I considered clearing the candidate when the same package later gets a MOVE_TO_BACKGROUND, to detect "nothing in front", for instance with the screen off. That would make "events seen but nothing in front" look the same as "no events", and the stats fallback would then hand back the very app just cleared. Tracking only foreground events keeps the two cases apart and keeps the result shaped like today's.

I also considered dropping the stats path entirely. Then an app kept open longer than the window would turn every caller's answer into null or "". For isHomeAppForeground, a null foreground counts as home being in front, so that would be a regression.

Since both public methods need the same two steps, I am moving them into two private helpers. findForegroundFromEvents takes the manager and a begin and end time and returns the last foreground package or null. findForegroundFromStats holds the existing TreeMap logic, its comments and its worked example, and returns null where it used to leave the variable untouched. The event helper skips events whose package name is empty, so a stray event cannot turn into a non-null empty answer. It also treats a null UsageEvents as no events. The helper carries @SuppressWarnings("deprecation") because MOVE_TO_FOREGROUND is deprecated on newer releases in favour of a constant with the same value. This matches the annotation getRecentForegroundPackage already has. The helpers go at the end of the class, and UsageEvents needs an import beside the existing usage imports.

The public contracts stay as they are. getForegroundPackageName keeps its above-LOLLIPOP gate, so API 21 and older still get null, and the comment in isHomeAppForeground about API 21 stays true. It still casts the "usagestats" service without a null check, as it does today. getRecentForegroundPackage keeps its above-M gate and its usm null check, and still answers "" when nothing is found: a null from both helpers leaves its initial empty string. Without usage access both queries come back empty, so the results stay null and "". I am updating the comment in getForegroundPackageName that speaks of "the query" to cover both queries. The class header also says the foreground package is guessed from usage stats, so I am rewording it to mention events first and stats as the fallback.

Other callers that care only about isSystemApp and getInstalledUserApps are untouched. Those methods are not part of this work.

For a second example, take getRecentForegroundPackage on an API 26 device. The user opened a launcher at 1000 ms, opened a mail app at 20000 ms, and that app's stats entry shows its last use at 20000 while the launcher's shows 20003 from moving to the background. Today the answer is the launcher. With the new lines the events give the launcher at 1000 and the mail app at 20000, so the answer is the mail app. If no foreground event lies in the last hour, the answer is whatever the five-second stats query gives today, or "" if that is empty too.

A test is probably easiest with a Robolectric shadow of UsageStatsManager that accepts queued events and stats. It should check several things. The last MOVE_TO_FOREGROUND wins over a later MOVE_TO_BACKGROUND of another package. Equal time stamps resolve to the later event. An events window with no foreground events falls back to the stats ordering. Empty data yields null from getForegroundPackageName and "" from getRecentForegroundPackage. A further case should drive isHomeAppForeground with a launcher as the last foreground event and expect true, and with another app in front expect false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start outside activities (a Play Store listing with a web fallback, a
- * browser, a mail composer), list installed user apps and home launchers, and guess the foreground
- * package from recent usage stats. openPlayStore hands off to openStoreWebPage when the store
+ * browser, a mail composer), list installed user apps and home launchers, and find the foreground
+ * package from recent usage events, falling back to a guess from recent usage stats when no event
+ * names one. openPlayStore hands off to openStoreWebPage when the store
  * activity cannot be resolved or started. isHomeAppForeground joins the results of
  * getForegroundPackageName and getHomeLauncherPackages. Several helpers catch every exception and
  * answer with null, false or a toast instead of throwing.
@@ -9,6 +10,7 @@
 package com.ixvonix.lib;
 
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
@@ -33,6 +35,13 @@
 public class AppUtils {
 
     /**
+     * How far back usage events are searched for the last app brought to the foreground. An app
+     * that stays in front longer than this leaves no event in the window, and the usage stats
+     * guess is used instead.
+     */
+    private static final long FOREGROUND_EVENT_WINDOW_MS = 1000 * 60 * 60;
+
+    /**
      * Opens this app's own listing in the store's URL handler activity. A null context, or a store
      * app with no launch intent, ends the call with nothing shown. An intent that doesn't resolve,
      * or a start that throws, falls back to the web listing.
@@ -163,53 +172,45 @@
     }
 
     /**
-     * Get Current Foreground App package
+     * Get Current Foreground App package. The last MOVE_TO_FOREGROUND usage event of the past
+     * hour names it; without such an event the most recently used entry of the usage stats for
+     * the last 10 seconds is taken.
      */
     public static String getForegroundPackageName(Context context) {
-        // Only runs above Lollipop, so API 21 and older get null. Without usage access the query
-        // comes back empty, and the result is null as well.
+        // Only runs above Lollipop, so API 21 and older get null. Without usage access both
+        // queries come back empty, and the result is null as well.
         String topPackageName = null;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
             long time = System.currentTimeMillis();
-            // We get usage stats for the last 10 seconds
-            List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 10, time);
-            // Sort the stats by the last time used
-            if (stats != null) {
-                // Keyed by last-used time, so lastKey is the most recent entry; when two entries
-                // share a time, the one put later is kept.
-                SortedMap<Long, UsageStats> mySortedMap = new TreeMap<>();
-                for (UsageStats usageStats : stats) {
-                    mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
-                }
-                if (!mySortedMap.isEmpty()) {
-                    // E.g. entries last used at 1000 and 4000 ms give the package of the 4000
-                    // entry.
-                    topPackageName = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
-                }
+            topPackageName = findForegroundFromEvents(mUsageStatsManager, time - FOREGROUND_EVENT_WINDOW_MS, time);
+            if (topPackageName == null) {
+                // We get usage stats for the last 10 seconds
+                topPackageName = findForegroundFromStats(mUsageStatsManager, time - 1000 * 10, time);
             }
         }
         return topPackageName;
     }
 
+    /**
+     * Same lookup as getForegroundPackageName, but only above Marshmallow, with a 5 second stats
+     * fallback, and with an empty string instead of null when nothing is found.
+     */
     @SuppressWarnings("deprecation")
     public static String getRecentForegroundPackage(Context context) {
         String topPackageName = "";
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             long time = System.currentTimeMillis();
-            List<UsageStats> appList = null;
+            String found = null;
             if (usm != null) {
-                appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 5, time);
-            }
-            if (appList != null) {
-                SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
-                for (UsageStats usageStats : appList) {
-                    mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
+                found = findForegroundFromEvents(usm, time - FOREGROUND_EVENT_WINDOW_MS, time);
+                if (found == null) {
+                    found = findForegroundFromStats(usm, time - 1000 * 5, time);
                 }
-                if (!mySortedMap.isEmpty()) {
-                    topPackageName = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
-                }
+            }
+            if (found != null) {
+                topPackageName = found;
             }
         }
         return topPackageName;
@@ -259,4 +260,50 @@
         // Once a foreground name is known, a null or empty launcher list gives false.
         return homeLauncherPackages != null && homeLauncherPackages.size() > 0 && homeLauncherPackages.contains(foregroundPackageName);
     }
+
+    /**
+     * Returns the package of the last MOVE_TO_FOREGROUND event between begin and end, or null when
+     * the window holds no such event. Events come in time order, so a later event replaces an
+     * earlier one even when both share a time stamp. Background events are ignored, so an app
+     * leaving the front just after another came forward does not win.
+     */
+    @SuppressWarnings("deprecation")
+    private static String findForegroundFromEvents(UsageStatsManager usm, long begin, long end) {
+        final UsageEvents events = usm.queryEvents(begin, end);
+        if (events == null) {
+            return null;
+        }
+        String lastPackageName = null;
+        final UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && !TextUtils.isEmpty(event.getPackageName())) {
+                lastPackageName = event.getPackageName();
+            }
+        }
+        return lastPackageName;
+    }
+
+    /**
+     * Returns the package of the most recently used entry in the daily usage stats overlapping
+     * begin to end, or null when there is none.
+     */
+    private static String findForegroundFromStats(UsageStatsManager usm, long begin, long end) {
+        List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, begin, end);
+        if (stats == null) {
+            return null;
+        }
+        // Keyed by last-used time, so lastKey is the most recent entry; when two entries
+        // share a time, the one put later is kept.
+        SortedMap<Long, UsageStats> mySortedMap = new TreeMap<>();
+        for (UsageStats usageStats : stats) {
+            mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
+        }
+        if (mySortedMap.isEmpty()) {
+            return null;
+        }
+        // E.g. entries last used at 1000 and 4000 ms give the package of the 4000 entry.
+        return mySortedMap.get(mySortedMap.lastKey()).getPackageName();
+    }
 }
